The flow layout always pins every child to the top of its row. When a row mixes children of different heights, such as a tall tag beside short ones, the short ones hang from the top edge and the row looks ragged. Callers need a way to have the children in each row centred vertically or aligned to the row's bottom. Today they can only pad the children themselves to get that. The current top alignment must stay the default, so existing screens look the same. The reported total and first-row heights must not change.

In onLayout every visible child is placed with child.layout(left, top, left + childWidth, top + childHeight). Here top is the top of the current row, so each child's top edge sits on the row's top edge. The row's height, lineHeight, is a running maximum of the children placed so far. When a child is placed, the layout does not yet know how tall the row will end up. That is why the code has no alignment today: aligning needs the final row height, and that height is only known once the row ends, either at a wrap or after the loop.

The work therefore has to happen at the end of each row. In onLayout a row ends in exactly two places: the wrap branch, where left, top, lineHeight and lineCount are reset, and the fall-through after the loop for the last row. I want to remember the index at which the current row started. Then, at both of those points, I go back over the children from that index up to the one that starts the next row and shift each one down by the spare height. The spare height is lineHeight minus the child's measured height, used whole for bottom alignment and halved for centring. The wrap branch calls the alignment before lineHeight is reset, so it sees the finished row's height. The start index then moves to i, the child that opens the new row.

Another option is a separate pre-pass that splits the children into rows and computes every row height before anything is placed. That would duplicate the wrapping test a third time, after onMeasure and onLayout, and those copies already have to stay in step. Shifting placed children with View.offsetTopAndBottom keeps the single placement loop and adds one helper. A child that is as tall as its row gets an offset of zero and does not move. I also considered calling child.layout a second time with the new top, but that would run each child's own layout again for no benefit.

For the option itself I take an Android gravity value instead of inventing my own constants, because callers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. The helper masks with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER also centres vertically. Any other value, including FILL_VERTICAL, keeps today's top placement, since this layout does not stretch children. The default is Gravity.TOP, and the helper returns at once for it, so a layout that never calls the setter places children exactly as it does now. The setter calls requestLayout, like the two spacing setters, because only positions change.

Nothing in onMeasure changes. totalHeight and rowHeight come from row heights, and child offsets do not affect them. The values passed to getSizeInterface.getSize therefore stay the same, and the guard against repeated reports is untouched. The activity that sets spacing and listens for the size callback keeps working and, by default, keeps its top-aligned rows.

For edge cases, GONE children inside a row's index range are skipped in the helper, just as the placement loop skips them, so they are never moved. With no visible children the last-row call gets a range with nothing to move and a lineHeight of 0. A child taller than the row is impossible, because lineHeight is the maximum of the row's children. The wrap test still uses lineCount > 0, so the first child of a row can never end a row by itself. The helper is therefore never called on an empty range at a wrap.

Take an example with one row holding a child 40 pixels high and one 20 pixels high. Today both tops sit at the padding top. With CENTER_VERTICAL the 20-pixel child moves down by (40 − 20) / 2 = 10, and with BOTTOM it moves down by 20, so its bottom meets the other child's bottom. If the heights were 40 and 15, centring moves the short child by 25 / 2 = 12, because integer division rounds down. Children in a second row are aligned against that row's own height, not the first row's.

A test should check that the default still puts each child's top at its row's top. With CENTER_VERTICAL and BOTTOM it should check the offsets for mixed heights in both the first and the last row, including a row created by a wrap. It should also confirm that the heights reported to the callback are the same whichever gravity is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Vertical placement of a child inside a row taller than the child: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
     private GetSizeInterface getSizeInterface;
 
     /**
@@ -54,6 +60,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children shorter than their row are placed in it. Only the vertical bits of the
+     * gravity are read; anything other than CENTER_VERTICAL or BOTTOM keeps children at the top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -137,6 +152,8 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int lineCount = 0;
+        // Index of the first child of the current row, so the row can be aligned once it ends.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -147,10 +164,12 @@
             // The same test as in onMeasure, written with positions: left already includes the
             // left padding, and maxRight already excludes the right padding.
             if (lineCount > 0 && left + horizontalSpacing + childWidth > maxRight) {
+                alignRow(lineStart, i, lineHeight);
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineCount = 0;
+                lineStart = i;
             }
             if (lineCount > 0) {
                 left += horizontalSpacing;
@@ -160,6 +179,8 @@
             lineHeight = Math.max(lineHeight, childHeight);
             lineCount++;
         }
+        // The last row is never ended by a wrap, so it is aligned here.
+        alignRow(lineStart, getChildCount(), lineHeight);
 
         // This runs during layout, after the children are placed. If getSize changes this view's
         // size, the next pass reports only when the heights differ again.
@@ -171,6 +192,25 @@
         }
     }
 
+    /**
+     * Moves the visible children with indexes from start up to end (exclusive) down inside a row
+     * of the given height, following rowGravity. Children as tall as the row stay where they are.
+     */
+    private void alignRow(int start, int end, int lineHeight) {
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int space = lineHeight - child.getMeasuredHeight();
+            child.offsetTopAndBottom(vertical == Gravity.BOTTOM ? space : space / 2);
+        }
+    }
+
     public interface GetSizeInterface {
         void getSize(int totalHeight, int rowHeight);
     }
